Tapping the like icon or the like count on the feed page changes nothing until the server answers. Two quick taps therefore send the same request twice, and the second success flips the icon back, so the page contradicts what the server was asked for.

For a logged-in user, the icon and count should react at once, return to the last confirmed state on failure, and always settle on the last choice. Only one like request should be unanswered at a time, except when the page closes with a newer choice unsent. Only the final choice should show a success toast. Logged-out taps should behave as today.

At present the like listener calls updateFollow with the opposite of iv_feed_like.isSelected and leaves the screen alone. The loadingState observer does the rest when a result arrives: it again takes the opposite of the icon, selects or deselects it, moves likeCount by one and shows a toast. So the meaning of a result is worked out from the icon at arrival time, not from what was requested. That is the root of the problem, and the slow reaction to a tap makes it easy to trigger.

Take an unselected icon and a likeCount of 5, with two quick taps. Both taps read isSelected as false, so both call updateFollow(true). The first success selects the icon and sets the count to 6. The second success computes isLike as false, deselects the icon, sets the count back to 5 and shows decrease_like_feed. The server has been asked twice to like the post, yet the page says it is not liked.

A refetch causes the same confusion with a single tap. Suppose the like is sent and, before its result is observed, bindFeed runs with a feed that already has likedByUser true and a likeCount of 6. The icon becomes selected. The result then arrives, the observer takes the opposite of the selected icon, and the page drops to unselected and 5, although the like succeeded.

The simplest remedy would be to ignore taps while a request is unanswered. That stops the double flip, but it leaves the delay and silently discards the second tap, which is a real decision by the user. Flipping the icon immediately while still sending every tap is no better, because two requests could then overlap and their results could not be told apart: the observer only gets a Boolean.

I therefore keep three facts separate. The icon itself holds what the user wants. likeConfirmed holds the state that the feed's likeCount accounts for. likeInFlight holds the state that was requested and not yet answered, or null when there is none. With those, a result can be matched to its request, and a rollback is just a matter of showing likeConfirmed again.

I do not change statistics.likeCount at tap time. showLike derives the displayed number instead: when the shown state equals likeConfirmed it uses the count as it is, otherwise it uses one more or one less. The stored count moves only on a confirmed success, as it does now. A failure then needs no reverse arithmetic on the feed object, and a replaced feed object in the middle of a request cannot carry a half-applied change.

With the new code, the two quick taps starting from 5 go as follows. The first shows selected and 6, and sends true. The second shows unselected and 5, and sends nothing. When the success for true arrives, likeConfirmed becomes true and the stored count becomes 6, but the wanted state is still false, so the page keeps showing 5 and sends false. The second success brings the stored count back to 5 and shows decrease_like_feed, which now agrees with the last request.

The intermediate success shows no toast. Announcing increase_like_feed while the icon is unselected would be confusing, and the toast for the final state follows anyway. A failure always shows like_failed, as it does today, and puts the icon and count back to likeConfirmed. I do not retry after a failure, even if the user tapped several times, since the user can see the restored state and tap again.

bindFeed has to take part, because it overwrites both views on every call. It now stores likedByUser in likeConfirmed and, while a request is unanswered, keeps the state already on the icon. In the refetch example the feed arrives with true and 6, the icon stays selected, and the count reads 6. The success then finds that the requested state equals likeConfirmed, so nothing is counted twice. If the fetched feed predates the like and says false and 5, the page still shows 6 and the success adds the one.

Logged-out users need care. updateFollow probably leads to a login in that case, and I would have to check whether it always posts a result when the login is abandoned. If it did not, an early flip would remain on screen and likeInFlight would block every later request. So without a user uid, toggleLike calls updateFollow and leaves the views alone, exactly as the listener does today.

That path, and any result for a request this page did not track, reaches onLikeResult with likeInFlight null. There I keep the present interpretation: the result stands for the opposite of the icon. A success selects or deselects it, moves the count by one and shows the matching toast, and a failure only shows like_failed. Such a result never triggers a follow-up request, because the wanted state is set equal to the requested one.

Holding back the second tap creates one new risk. If the user likes, unlikes and closes the page before the first result, the observer is gone and the unlike would never be sent. onPause therefore checks isFinishing and sends the shown state when it differs from likeInFlight. For tracked requests, this is the one moment when two may overlap. Today's code overlaps them on every quick double tap, so I accept it here rather than lose the user's last choice.

sendLike sets likeInFlight before it calls updateFollow, so even a result delivered synchronously would find its request recorded. onLikeResult likewise clears the field before any follow-up request. The click pingback stays in the listener ahead of toggleLike, so every tap is still reported with the same block and rseat, whether or not it leads to a request. The comment above the listener has to change too, since it says the UI waits for the result.

Tests should pin the sequence of updateFollow arguments as well as the views. Two quick taps from unselected and 5 should give true and then, only after the first success, false, ending at unselected and 5. A single tap followed by a failure should go from 5 to 6 and back to 5 with like_failed. A refetch before the result, with either the old or the new server state, should end at selected and 6. A logged-out tap should leave the icon unchanged until a success arrives, and closing the page after like and unlike should still send false.

@@ -128,6 +128,17 @@
     private var firstBind = true
 
     /**
+     * The like state that the feed's likeCount accounts for. It comes from the bound feed and from
+     * successful like requests; the icon may be ahead of it while a request is unanswered.
+     */
+    private var likeConfirmed = false
+
+    /**
+     * The like state requested from the server and not answered yet, or null when there is none.
+     */
+    private var likeInFlight: Boolean? = null
+
+    /**
      * Set by onLoginSuccess. It makes the next comment result finish as a refresh even when
      * scrollOffset is not zero, and it is cleared only after a successful result.
      */
@@ -321,36 +332,7 @@
                 this@FeedInfoActivity,
                 Observer {
                     // The value is read as the outcome of the like request sent by updateFollow.
-                    // isLike is the opposite of the icon's current state, captured before anything
-                    // changes.
-                    val success = it == true
-                    val isLike = !iv_feed_like.isSelected
-                    if (!success) {
-                        Toast.makeText(this@FeedInfoActivity, R.string.like_failed, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Example: the icon is unselected and likeCount is 5; a success selects
-                        // the icon, sets the count to 6 and shows increase_like_feed. A failure
-                        // changes nothing and shows like_failed.
-                        iv_feed_like.isSelected = isLike
-                        viewController.feed?.run {
-                            // The statistics object is changed in place and then reassigned. When
-                            // statistics is null it stays null, and the label shows formatCount of
-                            // null.
-                            statistics = statistics?.let {
-                                it.likeCount = if (isLike) it.likeCount + 1 else it.likeCount - 1
-                                it
-                            }
-                        }
-                        tv_like_count.text = formatCount(viewController.feed?.statistics?.likeCount, "", true)
-
-                        val d = if(isLike) {
-                            R.string.increase_like_feed
-                        } else {
-                            R.string.decrease_like_feed
-                        }
-                        Toast.makeText(this@FeedInfoActivity, d, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    onLikeResult(it == true)
                 })
         }
 
@@ -405,6 +387,12 @@
     override fun onPause() {
         super.onPause()
 
+        // A closing page won't see the pending result, so a newer like choice is sent now.
+        val requested = likeInFlight
+        if (isFinishing && requested != null && requested != iv_feed_like.isSelected) {
+            sendLike(iv_feed_like.isSelected)
+        }
+
         val feed = viewController.feed
         // Only video feeds touch the player, and pause is launched only while it is playing.
         if (feed?.getFeedTypeEnum() == Feed.FeedType.VIDEO) {
@@ -461,6 +449,68 @@
 
     fun onCommentSelectedChanged(comment: CommentBase?) {
 
+    }
+
+    /**
+     * Shows the opposite like state at once. While a request is unanswered nothing more is sent;
+     * onLikeResult follows up if the shown state has changed by then.
+     */
+    private fun toggleLike() {
+        val liked = !iv_feed_like.isSelected
+        // Without a login an answer isn't certain, so the views wait for the result.
+        if (LoginManager.userProfile?.uid == null) {
+            viewController.updateFollow(liked)
+            return
+        }
+        showLike(viewController.feed, liked)
+        if (likeInFlight == null) sendLike(liked)
+    }
+
+    private fun sendLike(liked: Boolean) {
+        likeInFlight = liked
+        viewController.updateFollow(liked)
+    }
+
+    private fun onLikeResult(success: Boolean) {
+        // A result without a tracked request stands for the opposite of the shown state.
+        val requested = likeInFlight ?: !iv_feed_like.isSelected
+        val wanted = if (likeInFlight == null) requested else iv_feed_like.isSelected
+        likeInFlight = null
+
+        if (!success) {
+            showLike(viewController.feed, likeConfirmed)
+            Toast.makeText(this, R.string.like_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A feed fetched in the meantime may already include the requested state.
+        if (requested != likeConfirmed) {
+            likeConfirmed = requested
+            viewController.feed?.run {
+                statistics = statistics?.let {
+                    it.likeCount = if (requested) it.likeCount + 1 else it.likeCount - 1
+                    it
+                }
+            }
+        }
+        showLike(viewController.feed, wanted)
+
+        if (wanted != requested) {
+            sendLike(wanted)
+        } else {
+            val d = if (requested) R.string.increase_like_feed else R.string.decrease_like_feed
+            Toast.makeText(this, d, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Example: likeCount is 5 and likeConfirmed is false; showing liked = true displays 6 and
+    // leaves likeCount at 5.
+    private fun showLike(feed: Feed?, liked: Boolean) {
+        iv_feed_like.isSelected = liked
+        val count = feed?.statistics?.likeCount?.let {
+            if (liked == likeConfirmed) it else if (liked) it + 1 else it - 1
+        }
+        tv_like_count.text = formatCount(count, "", true)
     }
 
     fun showMoreMenu() = viewController.run {
@@ -523,9 +573,10 @@
         tv_goal_name.text = it.goalInfo?.name
         tv_task_info.text =
                 String.format(getString(R.string.task_format), it.taskInfo?.description)
-        tv_like_count.text = formatCount(it.statistics?.likeCount, "", true)
         tv_like_count.typeface = FontManager.INSTANCE.dinBoldTypeFace
-        iv_feed_like.isSelected = it.likedByUser ?: false
+        likeConfirmed = it.likedByUser ?: false
+        // The tapped state stays on screen while its request is unanswered.
+        showLike(it, if (likeInFlight == null) likeConfirmed else iv_feed_like.isSelected)
 
 
         (cv_goal.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -653,8 +704,8 @@
                 viewController.feed?.let { it1 -> showCommentDialog(it1, null) }
             }
 
-            // The like icon and the like count both send the opposite of the current selection.
-            // The UI updates only when the loadingState observer receives the result.
+            // The like icon and the like count both switch to the opposite of the current
+            // selection. The loadingState observer later confirms or reverts it.
             val likeListener = View.OnClickListener { v ->
                 val feedId = v.id
                 val (block, rSeat) = when (feedId) {
@@ -664,7 +715,7 @@
                     else -> Pair("feedinfo", "like")
                 }
                 sendClickPingback(block, rSeat, "")
-                viewController.updateFollow(!iv_feed_like.isSelected)
+                toggleLike()
             }
             // The rParam joins the insisting days and the author uid with a space. The user center
             // opens only when the feed has a profile.
